The push-message screen tests show that the OK and Exit buttons empty the push_message table. They do not show what that means for the user. Nobody checks that a message already shown stays hidden the next time the screen opens. Nobody checks that a message arriving later is listed on its own, without old rows.

The Exit case uses only one stored message and never checks the list before the tap. The ordering check looks only at the second row.

Please extend the tests to cover these cases. The class promise "listed once, then deleted" should be checked end to end, not only at the table level.

The suite has three cases. The first stores two messages, builds AlertActivity and reads the dialog's listView1. It checks that the adapter has two rows and that row 1 holds "New episode tonight". It then taps button_ok and checks three things: Mainsplash was started, the activity is finishing, and db.getData(2, "push_message") is empty. The second case stores one message, taps button_exit, and checks that nothing was started, the activity is finishing and the table is empty. The third builds the screen with an empty table and expects Mainsplash at once.

The class comment says messages are "listed once, then deleted". So far that promise is only checked through the table: after a tap, getData returns an empty list. A user never sees the table. What the user sees is the screen opening again, either with the old message or without it. No case opens the screen a second time, so there is no check that clearing feeds back into what the user sees.

I add two cases, both built only from behaviour the file already asserts. In the first, one message is stored, OK is tapped, and a second AlertActivity is built. An empty table already means going straight to Mainsplash and finishing, so that is what the second screen should do. If the deletion were skipped or only partial, the second screen would show a dialog again and start nothing. The assertion on getNextStartedActivity would then fail with a null. I use a fresh shadowOf on the second activity so the first screen's started intent cannot answer for it.

In the second new case, a message is cleared with Exit, a new message is stored, and the screen is opened again. The latest dialog's list should hold exactly one row, and row 0 should read "New episode tonight". That shows two things: the old row is gone, and the table still accepts new rows after being emptied. I use Exit here and OK in the other case so that both buttons' deletions are checked against a later opening. Each new test builds its screens with setup() and reads the newest dialog through ShadowDialog.getLatestDialog(). After the second build, that is probably the second screen's dialog, since it is the one shown last.

I also tighten the existing cases. The first case claims the list keeps insertion order but only looks at row 1. I add a check that row 0 is "Service at 7 PM" and reword the comment to match. With the current data, row 0 should hold the first string and row 1 the second. If the list were reversed, row 1 would hold "Service at 7 PM" and the existing check would already fail. The new check pins down the first slot too, so a list that repeated one message would also be caught.

The Exit case stores a single row. Deleting only the first row, or only the row that was on screen, would pass it. I store both messages and assert that the list shows two rows before the tap. The existing check that getData(2, "push_message") has size 0 afterwards then covers every row, not just one. The OK path already has that shape, so the two buttons are now checked equally.

Take an example. At present, with messages "Service at 7 PM" and "New episode tonight" stored and Exit tapped, the test only learns that the table ends empty. With the new lines, it first sees a count of 2 and then a size of 0. After one message is cleared and "New episode tonight" is stored, the new case expects a count of 1 and row 0 equal to that text. A screen still holding the cleared row would give a count of 2 instead.

I leave the edge cases I cannot pin down from what the file already asserts, such as whether a dialog is shown at all when the table is empty. Each test seems to start from an empty table, since the no-messages case relies on that already. So the new cases need no extra setup. The class comment needs updating too, to mention repeat openings.

@@ -1,7 +1,9 @@
 /*
  * Checks the push-message screen against the push_message table. Stored messages appear in a
  * dialog list, and both buttons finish the activity and empty the table. OK also opens Mainsplash,
- * and with no messages the screen goes to Mainsplash without waiting for a tap.
+ * and with no messages the screen goes to Mainsplash without waiting for a tap. Once cleared, a
+ * message is not shown again when the screen next opens, while a message stored afterwards is
+ * listed on its own.
  */
 package com.mivebex.goodnesstv;
 
@@ -38,9 +40,11 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.listView1);
-        // Two rows were stored, so the list has two rows, and row 1 holds the second message,
-        // which shows the list keeps insertion order.
+        // Two rows were stored, so the list has two rows, and rows 0 and 1 hold the first and
+        // second messages, which shows the list keeps insertion order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Service at 7 PM",
+                AppTestSupport.text(AppTestSupport.row(list, 0), R.id.textView1));
         assertEquals("New episode tonight",
                 AppTestSupport.text(AppTestSupport.row(list, 1), R.id.textView1));
 
@@ -53,9 +57,40 @@
     }
 
     @Test
+    public void clearedMessagesAreNotListedAgain() {
+        db.addfav(1, "Service at 7 PM", "", "", "push_message");
+        Robolectric.buildActivity(AlertActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+
+        // Opening the screen a second time finds an empty table, so it goes to Mainsplash at once
+        // instead of repeating the message that was already shown.
+        AlertActivity again = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        assertEquals(Mainsplash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void messageStoredAfterClearingIsListedAlone() {
+        db.addfav(1, "Service at 7 PM", "", "", "push_message");
+        Robolectric.buildActivity(AlertActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
+
+        db.addfav(2, "New episode tonight", "", "", "push_message");
+        Robolectric.buildActivity(AlertActivity.class).setup();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("New episode tonight",
+                AppTestSupport.text(AppTestSupport.row(list, 0), R.id.textView1));
+    }
+
+    @Test
     public void exitClosesAndClearsTheMessages() {
         db.addfav(1, "Service at 7 PM", "", "", "push_message");
+        db.addfav(2, "New episode tonight", "", "", "push_message");
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        // Both stored rows are listed before the tap, so the empty table afterwards covers every row.
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
         // Exit starts nothing, unlike OK.
         assertEquals(null, shadowOf(alert).getNextStartedActivity());
